CertDTO can only be filled fluently halfway. Setters up to setClassCode return the object, but those from setWorkerId onwards return void. Code that builds a record in one expression has to stop there, keep a variable and finish with separate statements. We want one chain to be able to set every field, including workerId, isSyncTs, pcertificateServerId, pcontainer, taxDigitalAccount, etaxEnable, etaxPwd and etaxAccount. The existing setters must keep their signatures and behaviour, because other code may call them directly or find them by reflection. The class comments should describe how chaining works afterwards.

The header comment of CertDTO states the limitation plainly: the setters up to setClassCode return this and can be chained, the ones after it return void, and a chain has to end before them. The Javadoc on setWorkerId repeats it from the other side, saying that a builder-style chain cannot continue through workerId or the fields after it. So this is a known gap that is documented twice and solved nowhere.

The effect on a caller is easy to spell out. Writing new CertDTO().setClassCode("A").setWorkerId(7) as a statement compiles, but assigning its result to a CertDTO does not, because the last call yields void. Adding setIsSyncTs(1) at the end does not compile either, since there is nothing to call it on. The caller has to put the object in a variable after setClassCode and go on with one statement per field. Where an expression is needed, such as a method argument or a return value, that means a helper method or a temporary.

Eight fields are cut off this way: workerId, isSyncTs, pcertificateServerId, pcontainer, taxDigitalAccount, etaxEnable, etaxPwd and etaxAccount. Opening the chain for only some of them would just move the point where it breaks, so all eight need a route. Which call comes first should not matter either, so whatever I add has to return CertDTO and not some intermediate type.

The most obvious fix is to change the void setters so that they return this, like the first group. I am not taking it. At source level most callers would not notice, but the return type is part of a method's descriptor in the JVM, so any class compiled against the void version would fail with NoSuchMethodError until it is rebuilt. For a DTO that is probably shared between modules, that is an unpleasant way to gain convenience.

There is also a quieter risk. The standard JavaBeans introspection in java.beans only accepts a method as a property setter when it returns void. The eight later fields have write methods by that rule today. If some code copies properties through that mechanism, making the setters fluent would silently stop these fields from being copied, with no compile error to point at it. I don't know that such a copy exists, but it is common enough around DTOs that I would rather not depend on its absence.

A separate builder class is another option, but it would have to mirror every field and then call the same setters. Since the first group of setters is already chainable on the object itself, a builder would give the class two competing styles. A constructor or factory with eight extra parameters would be worse: several of the values are plain strings in a row and easy to swap.

That leaves companion methods on the same class. For each of the eight fields I add a method with the prefix with, for example withWorkerId, which takes the same parameter type as the setter and returns this. The void setters stay as they are. Since the new methods return CertDTO, they mix freely with the setters above, and a chain can switch back and forth in any order.

Each companion calls its setter and does not assign the field itself. The plain assignment, such as this.workerId = workerId, then still lives in one place, and if a setter ever gains a conversion, the chained route follows it without a second change. It also means that a subclass overriding a setter sees the value whichever way the caller sets it.

With the new methods, new CertDTO().setClassCode("A").withWorkerId(7).withIsSyncTs(1) is an expression of type CertDTO. The object it yields returns 7 from getWorkerId and 1 from getIsSyncTs, just as it would after the two void setters. A call such as withEtaxEnable("1") does the same for the string fields: the value goes in unchanged and the same instance comes back.

Null needs no special handling. The setters store whatever they are given, so withWorkerId(null) leaves workerId null just as setWorkerId(null) does. I mention this in the parameter descriptions so that nobody expects a chained call with null to be skipped and the earlier value kept.

The JSON text deserves a check, since the header says that toString renders the object through fastjson. Fastjson derives properties from getters, and a method called withWorkerId that takes an argument is not one, so no new key should appear. The comment inside toString says the private key, the tax portal password and the account stay out of the text, and that does not depend on how a value was set. An object filled through withEtaxPwd and withEtaxAccount prints the same text as one filled through the setters.

The class is also Serializable. The new methods add no field, so the data written per instance does not change. A default serialVersionUID would be affected by extra public methods, but the class declares its own, so older serialized records that might still be around can be read as before.

Both comments that describe the broken chain become false and have to change with the code. The header should say that the later fields each have a second method for chaining. The note on setWorkerId should say that these setters return void on purpose and point to the chained variant, otherwise someone is likely to tidy them into the fluent style later and run into the introspection problem. The class Javadoc currently says only that this is the type Cert dto, so a short example there shows the mix of both prefixes at a glance. I keep the two certificate fields together, and likewise the two login fields, so that each pair reads as one block.

A test should build one object in a single expression through all eight new methods, assert that the returned reference is the instance it started from, and read every value back through its getter, using distinct strings so that a mix-up between pcertificateServerId and pcontainer, or between etaxPwd and etaxAccount, shows up. A second case can fill another object through the void setters with the same values and compare the two toString results. A third can look up the eight setters by reflection and assert that they still return void, since that is the compatibility promise this design is built around.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-company record that gathers identity, province, sync switches, encryption keys
  * and tax-portal login details in one object. The setters up to setClassCode return this and can
- * be chained, while the ones after it return void, so a chain has to end before them. toString
+ * be chained. The ones after it return void, so each of those fields also has a with method that
+ * sets the same value and returns this, and one chain can run through every field. toString
  * renders the object as JSON through fastjson but drops the private key and the tax-portal
  * credentials, so the text can be printed without them while the getters still hand them out.
  */
@@ -16,6 +17,16 @@
 
 /**
  * The type Cert dto.
+ * <p>
+ * One chain can fill the whole object. The fields up to classCode are chained through their
+ * setters, the fields from workerId on through their with methods, in any order:
+ * <pre>
+ * CertDTO cert = new CertDTO()
+ *         .setCompanyId(companyId)
+ *         .setClassCode(classCode)
+ *         .withWorkerId(workerId)
+ *         .withIsSyncTs(isSyncTs);
+ * </pre>
  */
 
 public class CertDTO implements Serializable {
@@ -261,13 +272,26 @@
     }
 
     /**
-     * From here on the setters return void, so a builder-style chain started with the setters
-     * above cannot continue through workerId or the fields after it.
+     * From here on the setters return void. Keep it that way: JavaBeans introspection only accepts
+     * void methods as property setters, and compiled callers are bound to the return type. A
+     * builder-style chain started with the setters above continues through the with methods, such
+     * as withWorkerId.
      */
     public void setWorkerId(Integer workerId) {
         this.workerId = workerId;
     }
 
+    /**
+     * Chainable form of setWorkerId.
+     *
+     * @param workerId the value to set, null is stored as null
+     * @return this object
+     */
+    public CertDTO withWorkerId(Integer workerId) {
+        setWorkerId(workerId);
+        return this;
+    }
+
     public Integer getIsSyncTs() {
         return isSyncTs;
     }
@@ -276,6 +300,17 @@
         this.isSyncTs = isSyncTs;
     }
 
+    /**
+     * Chainable form of setIsSyncTs.
+     *
+     * @param isSyncTs the value to set, null is stored as null
+     * @return this object
+     */
+    public CertDTO withIsSyncTs(Integer isSyncTs) {
+        setIsSyncTs(isSyncTs);
+        return this;
+    }
+
     public String getPcertificateServerId() {
         return pcertificateServerId;
     }
@@ -292,6 +327,29 @@
         this.pcontainer = pcontainer;
     }
 
+    /**
+     * Chainable form of setPcertificateServerId. It leaves pcontainer alone, which has its own
+     * method below.
+     *
+     * @param pcertificateServerId the value to set, null is stored as null
+     * @return this object
+     */
+    public CertDTO withPcertificateServerId(String pcertificateServerId) {
+        setPcertificateServerId(pcertificateServerId);
+        return this;
+    }
+
+    /**
+     * Chainable form of setPcontainer.
+     *
+     * @param pcontainer the value to set, null is stored as null
+     * @return this object
+     */
+    public CertDTO withPcontainer(String pcontainer) {
+        setPcontainer(pcontainer);
+        return this;
+    }
+
     public Integer getTaxDigitalAccount() {
         return taxDigitalAccount;
     }
@@ -300,6 +358,17 @@
         this.taxDigitalAccount = taxDigitalAccount;
     }
 
+    /**
+     * Chainable form of setTaxDigitalAccount.
+     *
+     * @param taxDigitalAccount the value to set, null is stored as null
+     * @return this object
+     */
+    public CertDTO withTaxDigitalAccount(Integer taxDigitalAccount) {
+        setTaxDigitalAccount(taxDigitalAccount);
+        return this;
+    }
+
     public String getEtaxEnable() {
         return etaxEnable;
     }
@@ -308,6 +377,17 @@
         this.etaxEnable = etaxEnable;
     }
 
+    /**
+     * Chainable form of setEtaxEnable.
+     *
+     * @param etaxEnable the value to set, null is stored as null
+     * @return this object
+     */
+    public CertDTO withEtaxEnable(String etaxEnable) {
+        setEtaxEnable(etaxEnable);
+        return this;
+    }
+
     public String getEtaxPwd() {
         return etaxPwd;
     }
@@ -325,6 +405,28 @@
 
     public void setEtaxAccount(String etaxAccount) {
         this.etaxAccount = etaxAccount;
+    }
+
+    /**
+     * Chainable form of setEtaxAccount. It leaves etaxPwd alone, which has its own method below.
+     *
+     * @param etaxAccount the value to set, null is stored as null
+     * @return this object
+     */
+    public CertDTO withEtaxAccount(String etaxAccount) {
+        setEtaxAccount(etaxAccount);
+        return this;
+    }
+
+    /**
+     * Chainable form of setEtaxPwd. As with the setter, toString omits the value.
+     *
+     * @param etaxPwd the value to set, null is stored as null
+     * @return this object
+     */
+    public CertDTO withEtaxPwd(String etaxPwd) {
+        setEtaxPwd(etaxPwd);
+        return this;
     }
 
     @Override
